The move table can only be read through its thirteen separately named getters, one per input such as forward, back, circle or L1. Any code that holds an input as text, for example a name read from a configuration, a command or a debug console, has to write its own switch to pick the right list, and it may get the naming wrong. The table should offer a lookup by input name. The lookup should ignore case and surrounding spaces and give the same list the matching getter gives. An unknown name should fail clearly and list the names that are accepted.

Today the class wires fourteen Lazy fields to getters. Their field names do not match the getter names: basicMoves feeds getForwardCombos, airMoves feeds getSpecialCombos, and so on. The only way in is to call a specific getter. A caller that has the input as a string must map names to getters on its own. The existing comment about field names warns that this mapping is easy to trace wrongly.

I want one public method, getCombosForInput, that takes a name and returns the matching list. It will dispatch to the getters, not to the delegate fields. DemeterCharacter extends this class, and subclasses may override individual getters. Going through the getters means a lookup by name always returns exactly what the direct call returns, overrides included. Reading the delegates directly would bypass any override and copy the field-to-getter mapping a second time, which is the very mismatch the comment warns about. Because the getters only call getValue on their Lazy, a lookup builds a list on first use in the same way a direct call does, and nothing is built ahead of time.

The accepted names are special, forward, back, neutral, up, down, circle, square, triangle, x, air, hold and l1, one for each combo getter. getEntries is left out on purpose. It returns SequenceDetails rather than moves, so it is not an input's combo list. I will publish these names as an unmodifiable static list, INPUT_NAMES, so callers can offer or check choices without hard-coding them. The same list goes into the error message.

Matching trims the input and lowercases it with Locale.ROOT. Locale.ROOT matters because the default locale can change how "I" is lowercased, and no name here should depend on the user's locale. The return type is List<?>. The getters return lists of SimpleMove, AmplifiedMove and MoveSequence, and getBackCombos returns plain Move. A wildcard is the honest common type without assuming how those nested types relate. Callers that need the element type can still use the typed getter.

For an unknown name, the method throws IllegalArgumentException with the text "Unknown input name: " followed by the given name, then "; expected one of " and the list of accepted names. A null name throws NullPointerException from trim. I see no reason to add a separate check for that. The existing getters and their casts stay untouched, so every current call behaves exactly as before.

Two examples. With " Forward ", there is no way today to turn this string into a list without a hand-written switch. Under the new method it trims to "forward", calls getForwardCombos and returns the basicMoves list. With "entries", the new method throws IllegalArgumentException, and the message reads "Unknown input name: entries; expected one of [special, forward, back, neutral, up, down, circle, square, triangle, x, air, hold, l1]".

Beyond the method itself, I need three java.util imports: Arrays, Collections and Locale. I also need a sentence in the header comment, because it describes the getters as the only way the lists are reached. Adding INPUT_NAMES as a static field does not change the count of fourteen Lazy fields that the class comment mentions, so that comment stays true.

A test should call getCombosForInput for every entry in INPUT_NAMES on a concrete subclass such as DemeterCharacter. It should assert that each result is the same list instance the matching getter returns. It should check that mixed case and padded names resolve, that "l1" reaches getL1Combos, and that "entries" and an empty string throw IllegalArgumentException. It should also assert that INPUT_NAMES rejects modification.

@@ -3,7 +3,8 @@
  * reads one Kotlin Lazy field, and each Lazy wraps a no-argument function object that builds its
  * list on the first getValue, so no list exists until its getter is first called. The getters cast
  * the cached Object to List without checking, so a supplier whose invoke returned something else
- * would fail at the call site with ClassCastException.
+ * would fail at the call site with ClassCastException. getCombosForInput reaches the same getters by
+ * input name, for callers that hold the input as text.
  */
 package app.moves;
 
@@ -12,7 +13,10 @@
 import app.model.Move.MoveSequence;
 import app.model.Move.SimpleMove;
 import app.model.SequenceDetails;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -22,6 +26,14 @@
  * concurrent first calls still run each supplier once.
  */
 public abstract class MoveTable3 extends ComboSequenceProvider {
+    /**
+     * Input names accepted by getCombosForInput, in the order of the getters below. Entries are left
+     * out because they hold SequenceDetails rather than an input's moves.
+     */
+    public static final List<String> INPUT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "special", "forward", "back", "neutral", "up", "down", "circle", "square", "triangle",
+            "x", "air", "hold", "l1"));
+
     // Each move list is built lazily on first access.
     public final Lazy basicMoves$delegate = LazyKt.lazy(BasicMoves.INSTANCE);
     /**
@@ -118,4 +130,43 @@
     public List<SimpleMove> getL1Combos() {
         return (List) this.finisherMoves$delegate.getValue();
     }
+
+    /**
+     * Returns the move list for the named input, matched without regard to case or surrounding
+     * spaces. It calls the getter for that input, so overrides apply and the list is built on first
+     * use just as through the getter. Throws IllegalArgumentException for a name not in INPUT_NAMES.
+     */
+    public List<?> getCombosForInput(String input) {
+        switch (input.trim().toLowerCase(Locale.ROOT)) {
+            case "special":
+                return getSpecialCombos();
+            case "forward":
+                return getForwardCombos();
+            case "back":
+                return getBackCombos();
+            case "neutral":
+                return getNeutralCombos();
+            case "up":
+                return getUpCombos();
+            case "down":
+                return getDownCombos();
+            case "circle":
+                return getCircleCombos();
+            case "square":
+                return getSquareCombos();
+            case "triangle":
+                return getTriangleCombos();
+            case "x":
+                return getXCombos();
+            case "air":
+                return getAirCombos();
+            case "hold":
+                return getHoldCombos();
+            case "l1":
+                return getL1Combos();
+            default:
+                throw new IllegalArgumentException("Unknown input name: " + input
+                        + "; expected one of " + INPUT_NAMES);
+        }
+    }
 }
